Matrix uniforms are only half supported. A shader can declare 2x2, 3x3 and 4x4 matrix uniforms, and they are all uploaded, but the only way to fill one is the sixteen-value 4x4 setter. That setter throws an IndexOutOfBoundsException on a 3x3 uniform, whose buffer holds only nine values. It also cannot address any matrix after the first in a uniform that holds several. Callers should be able to set 2x2, 3x3 and 4x4 matrices directly from the vector library's matrix types, at a chosen position in a matrix array. A mismatched type or out-of-range position should produce a warning instead of an exception.

The class keeps one typed buffer per uniform and a numeric type code. Codes 0 to 3 are int vectors, 4 to 7 are float vectors, and 8, 9 and 10 are matrices, as `parseType` and `uploadMatrices` show. Upload already tells the three matrix sizes apart: it calls `Config.glUniformMatrix2`, `glUniformMatrix3` or `glUniformMatrix4` with the transpose flag set to true. The write side does not. The only structured matrix input is `setMatrixValues` with sixteen floats, plus `set(Matrix4f)`, which forwards to it.

`setMatrixValues` writes absolute indices 0 through 15 into `floatBuffer`. That buffer was created with capacity `count`. A 3x3 uniform probably has a count of nine, so the write at index 9 throws IndexOutOfBoundsException. A 2x2 uniform probably has four, so it fails at index 4. A float-vector uniform fails the same way. An int uniform has a null `floatBuffer` and throws a NullPointerException. The only way to fill a 2x2 or 3x3 matrix today is `set(float[])` with a raw array in the right order. `ShaderProgram` uses that path for defaults read from the shader definition, but code that holds a `Matrix3f` has no direct route.

Matrix arrays have the same gap. A uniform such as an array of two 4x4 matrices has a buffer of 32 floats, and `uploadMatrices` passes the whole buffer. The GL call then sends as many matrices as the remaining floats allow. Still, `setMatrixValues` only ever touches indices 0 to 15, so the second matrix can only be set by building a 32-float array by hand.

There is also a buffer-state trap. `set(float x, float y, float z, float w)` writes with relative puts and then calls `flip()`, which leaves the limit at 4. `setMatrixValues` only resets the position to 0, so a later absolute put at index 4 on a 16-float buffer is beyond the limit and throws. Even without the exception, an upload after that would see only four remaining floats, which is not a whole 4x4 matrix.

I want one private path that every matrix write goes through. It takes the target index in the matrix array, the dimension the caller is writing, and the values in the order the file already uses. For 4x4 that order is m00, m01, m02, m03, m10 and so on. Keeping the same order for 3x3 and 2x2 means the transpose flag that `uploadMatrices` passes stays correct for every size. I don't have to change upload at all.

That path first compares the requested dimension with the uniform's own, taken from a small switch over the type code: 2 for 8, 3 for 9, 4 for 10, and 0 for anything else. If they differ, it logs a warning through the existing `logger` and returns without touching the buffer. Next it checks the index against the number of matrices the buffer holds, which is `size` divided by the square of the dimension. An out-of-range index also warns and returns.

Then it calls `floatBuffer.clear()` instead of `position(0)`. That resets both the position and the limit, so a stray `flip()` from the four-float setter can no longer shrink the buffer. The whole array is visible again to the upload. The values go in with absolute puts starting at the index times the square of the dimension, and `markDirty()` runs once at the end, as every other setter does.

`setMatrixValues` keeps its signature and simply forwards to this path with index 0 and dimension 4. `set(Matrix4f)` stays exactly as it is, still calling `setMatrixValues`. That matters because `ShaderUniform` extends this class and overrides `set(Matrix4f)`, so its contract should not shift.

Next to it I add indexed overloads for `Matrix4f`, `Matrix3f` and `Matrix2f`, plain overloads for the two smaller types, and `setMatrix3Values` and `setMatrix2Values` taking nine and four floats. These mirror the sixteen-float method for callers that do not hold a library matrix. `Matrix2f` and `Matrix3f` live in the same lwjgl vector package as the already imported `Matrix4f`, with public `mCR` fields, so they only need two more imports. I also expose the matrix count publicly, so a caller can loop over a matrix array without recomputing the layout from the type code.

I considered making `setMatrixValues` tolerant by writing only as many values as the buffer holds. That would silently truncate a 4x4 into a 3x3 uniform in the wrong layout, since the row stride differs. Validating the dimension and refusing is the honest behaviour. I also considered throwing instead of warning. The rest of the class reports problems through `logger.warn` and returns, for example `set(float[])` with a short array and `upload` with an unknown type, so a warning keeps the matrix path consistent with its neighbours.

The vector setters and the int path stay untouched. `upload` and its odd `if (!this.dirty);` line are also outside this work. This is only about getting matrix data into the buffer correctly.

Take two example inputs. For a 3x3 uniform, type 9 with size 9, calling `setMatrixValues` with sixteen floats today throws IndexOutOfBoundsException at index 9. Afterwards, `set(matrix3)` writes m00 through m22 at indices 0 to 8, and the sixteen-float call logs a warning that the uniform cannot hold a 4x4 matrix, leaving the buffer as it was. For a 4x4 array uniform, type 10 with size 32, `set(1, matrix4)` writes indices 16 to 31 and leaves 0 to 15 alone. `set(2, matrix4)` warns, because the count is 32 divided by 16, which is 2. A single 4x4 uniform of size 16 behaves as before: `set(Matrix4f)` fills indices 0 to 15 and marks it dirty. The only difference is that the limit is restored even after a prior four-float `set`, where today that sequence throws.

Edge cases: a negative index is rejected by the same bounds check. An int-typed uniform gets dimension 0, so it warns before `floatBuffer`, which is null there, is ever touched. A float vector such as type 7 also reports dimension 0 and is refused instead of being overrun. If `size` is not a multiple of the matrix area, integer division drops the partial tail, so no write can pass the capacity.

Tests should cover these cases. Setting each matrix size on a uniform of matching type puts the expected floats at the expected indices. A mismatched dimension leaves the buffer unchanged. Index 0 and the last valid index of a matrix array land at the right offsets, and the next index is refused. The four-float setter followed by a 4x4 set on a 16-float uniform leaves a limit of 16.

@@ -6,6 +6,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.util.vector.Matrix2f;
+import org.lwjgl.util.vector.Matrix3f;
 import org.lwjgl.util.vector.Matrix4f;
 
 public class ShaderUniform2
@@ -93,6 +95,12 @@
         return this.uniformName;
     }
 
+    public int getMatrixCount()
+    {
+        int dimension = getMatrixDimension(this.type);
+        return dimension == 0 ? 0 : this.size / (dimension * dimension);
+    }
+
     public void set(float value)
     {
         this.floatBuffer.position(0);
@@ -199,29 +207,47 @@
 
     public void setMatrixValues(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33)
     {
-        this.floatBuffer.position(0);
-        this.floatBuffer.put(0, m00);
-        this.floatBuffer.put(1, m01);
-        this.floatBuffer.put(2, m02);
-        this.floatBuffer.put(3, m03);
-        this.floatBuffer.put(4, m10);
-        this.floatBuffer.put(5, m11);
-        this.floatBuffer.put(6, m12);
-        this.floatBuffer.put(7, m13);
-        this.floatBuffer.put(8, m20);
-        this.floatBuffer.put(9, m21);
-        this.floatBuffer.put(10, m22);
-        this.floatBuffer.put(11, m23);
-        this.floatBuffer.put(12, m30);
-        this.floatBuffer.put(13, m31);
-        this.floatBuffer.put(14, m32);
-        this.floatBuffer.put(15, m33);
-        this.markDirty();
+        this.putMatrix(0, 4, m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23, m30, m31, m32, m33);
+    }
+
+    public void setMatrix3Values(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22)
+    {
+        this.putMatrix(0, 3, m00, m01, m02, m10, m11, m12, m20, m21, m22);
+    }
+
+    public void setMatrix2Values(float m00, float m01, float m10, float m11)
+    {
+        this.putMatrix(0, 2, m00, m01, m10, m11);
     }
 
     public void set(Matrix4f matrix)
     {
         this.setMatrixValues(matrix.m00, matrix.m01, matrix.m02, matrix.m03, matrix.m10, matrix.m11, matrix.m12, matrix.m13, matrix.m20, matrix.m21, matrix.m22, matrix.m23, matrix.m30, matrix.m31, matrix.m32, matrix.m33);
+    }
+
+    public void set(int index, Matrix4f matrix)
+    {
+        this.putMatrix(index, 4, matrix.m00, matrix.m01, matrix.m02, matrix.m03, matrix.m10, matrix.m11, matrix.m12, matrix.m13, matrix.m20, matrix.m21, matrix.m22, matrix.m23, matrix.m30, matrix.m31, matrix.m32, matrix.m33);
+    }
+
+    public void set(Matrix3f matrix)
+    {
+        this.set(0, matrix);
+    }
+
+    public void set(int index, Matrix3f matrix)
+    {
+        this.putMatrix(index, 3, matrix.m00, matrix.m01, matrix.m02, matrix.m10, matrix.m11, matrix.m12, matrix.m20, matrix.m21, matrix.m22);
+    }
+
+    public void set(Matrix2f matrix)
+    {
+        this.set(0, matrix);
+    }
+
+    public void set(int index, Matrix2f matrix)
+    {
+        this.putMatrix(index, 2, matrix.m00, matrix.m01, matrix.m10, matrix.m11);
     }
 
     public void upload()
@@ -317,6 +343,52 @@
         }
     }
 
+    private static int getMatrixDimension(int type)
+    {
+        switch (type)
+        {
+            case 8:
+                return 2;
+
+            case 9:
+                return 3;
+
+            case 10:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    // Writes one square matrix of the given dimension at the given position of a matrix array uniform.
+    private void putMatrix(int index, int dimension, float... values)
+    {
+        if (getMatrixDimension(this.type) != dimension)
+        {
+            logger.warn(new StringBuilder("Uniform ").append(this.uniformName).append(" of type ").append(this.type).append(" cannot hold a ").append(dimension).append("x").append(dimension).append(" matrix").toString());
+            return;
+        }
+
+        int count = this.getMatrixCount();
+
+        if (index < 0 || index >= count)
+        {
+            logger.warn(new StringBuilder("Uniform ").append(this.uniformName).append(" holds ").append(count).append(" matrices, cannot set matrix ").append(index).toString());
+            return;
+        }
+
+        int offset = index * dimension * dimension;
+        this.floatBuffer.clear();
+
+        for (int i = 0; i < values.length; ++i)
+        {
+            this.floatBuffer.put(offset + i, values[i]);
+        }
+
+        this.markDirty();
+    }
+
     // Shifts each char by the offset minus the matching char of the repeating key.
     private static String decode(char[] chars, String key, int offset)
     {
